Reading the replacement server's state from tests is fragile. A path can only step through map keys and fields. When any step misses, the test fails with a bare reflection or null-pointer error that does not say where the path broke. Lists and arrays the server keeps cannot be indexed at all. If the server URL property was set from outside and no server was started, every lookup breaks obscurely. Tests should be able to index into lists and arrays. A wrong path should fail with the steps already taken and what was found there. Existing lookups should keep returning what they return today.

Today serverObject takes the server out of the system properties under the runner's class name and walks the path. For each step it calls Map.get when the current object is a Map and ReflectionHelpers.getField otherwise. onServer wraps that in String.valueOf. Tests lean on this heavily: they read tables as JSON text through onServer("companies", "demo", "tables", table) and reach "info" through serverObject. That path walking is effectively the assertion language for everything the app sends to the server.

There are three weak spots. A missing map key mid-path yields null, and the next step hands null to getField. That ends in a reflection failure on null with no mention of which step broke. A misspelt field name gives a failure from inside ReflectionHelpers that names the field but not the path that led there. Any List or array in the server's state is a dead end: getField(list, "0") looks for a field called "0". There is also the static block, which starts a server only when salesking.server is unset. If that property was handed in from outside, nothing is stored under the class name. The first lookup then starts from null and fails just as obscurely.

I keep the walk in serverObject and move the work of a single step into a private helper. The helper gets the current object, the step, and the path walked so far. The order of checks matters. Map stays first and behaves exactly as now: get(step), with null for a missing key. Next come List and arrays, through java.util.List and java.lang.reflect.Array. There the step is parsed as an int and checked against the size, so a bad index reports the size and the index instead of an IndexOutOfBoundsException. Everything else still goes through ReflectionHelpers.getField. A RuntimeException from there is rethrown as an IllegalArgumentException that carries the path, the runtime class of the object and the field name, with the original as cause.

I considered teaching the walk about Gson's JsonObject and JsonArray, since "info" is probably a Gson tree and tests reach into it with callInstanceMethod. That would pull a library into this class that it does not use now. Those Gson classes would also come from the system loader while the tests see the sandbox's copies, which is probably why that test uses reflection in the first place. Plain collections and arrays cover the server's own bookkeeping without that tangle, so Gson stays out.

Null handling has to keep today's results. A null at the last step is returned as is, so onServer still yields "null" for a table that does not exist yet. Tests may rely on that while waiting for a first upload. Only a null that the walk is asked to step past fails. The message names the path up to that point and the step it could not take. A missing server is checked before the loop. The message quotes the current salesking.server value, which makes the external-URL case obvious.

The path so far is built in a StringBuilder that starts at "server" and gets "/" plus each step once the step succeeds. So a failure names exactly the steps that did succeed. The builder costs little on the happy path that matters here, and these are test helpers anyway.

Take onServer("companies", "demo", "tables", "work"). Today it walks field or key, key, field or key, key, and returns the table's JSON text containing "\"work_type_code\":\"2000\"". Afterwards every step hits the same Map or field branch, so the text is identical. Now take serverObject("companies", "demo", "tables", "nosuch", "0"). Today the "nosuch" key gives null and the "0" step fails inside getField on null. Afterwards it throws IllegalArgumentException "nothing at server/companies/demo/tables/nosuch, cannot go on to 0". If "tables" held a List of rows instead, a step "1" would today fail as a missing field "1" and would now return the second row. A step "7" on a five-element list reports "holds 5 items, none at 7".

Nothing else needs to move. The imports gain Array and List, and the javadocs of serverObject and onServer are reworded to describe index steps and the null rule. The class comment mentions that onServer and serverObject read the stored server by path. The runner's sandbox configuration, the settle hook and the static start stay untouched. One edge is a map whose keys are not strings: Map.get with a String still misses, exactly as now. Negative indices are rejected by the bounds check rather than counted from the end.

A test of the runner itself would pin down four things. An existing table path still returns its JSON text. A missing table at the last step still gives "null". An intermediate null fails with a message naming the broken path. A list index within and beyond bounds behaves as described.

@@ -9,7 +9,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 
 import server.ReplacementServer;
@@ -17,7 +19,7 @@
 /**
  * Robolectric with the replacement server: started once per JVM, on a free port that the
  * salesking.server property hands to AppUtils. The running server is kept in the system
- * properties under this class's name.
+ * properties under this class's name; onServer and serverObject read it by path.
  */
 public class ServerTestRunner extends RobolectricTestRunner {
 
@@ -70,16 +72,57 @@
         };
     }
 
-    /** Something the server keeps, as text: fields and map keys from the running server down. */
+    /**
+     * Something the server keeps, as text: fields, map keys and list or array indices from the
+     * running server down (see serverObject).
+     */
     public static String onServer(String... path) {
         return String.valueOf(serverObject(path));
     }
 
+    /**
+     * The object at the end of the path, stepping through map keys, list and array indices and
+     * fields. A map without the key gives null, as does a null at the last step; anything else
+     * the path cannot follow fails with the steps taken so far.
+     */
     public static Object serverObject(String... path) {
         Object at = System.getProperties().get(ServerTestRunner.class.getName());
+        if (at == null) {
+            throw new IllegalStateException("no replacement server in this JVM: salesking.server is "
+                    + System.getProperty("salesking.server"));
+        }
+        StringBuilder walked = new StringBuilder("server");
         for (String step : path) {
-            at = at instanceof Map ? ((Map<?, ?>) at).get(step) : ReflectionHelpers.getField(at, step);
+            if (at == null) {
+                throw new IllegalArgumentException("nothing at " + walked + ", cannot go on to " + step);
+            }
+            at = step(at, step, walked);
+            walked.append('/').append(step);
         }
         return at;
     }
+
+    private static Object step(Object at, String step, CharSequence walked) {
+        if (at instanceof Map) {
+            return ((Map<?, ?>) at).get(step);
+        }
+        if (at instanceof List || at.getClass().isArray()) {
+            int size = at instanceof List ? ((List<?>) at).size() : Array.getLength(at);
+            int index;
+            try {
+                index = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(walked + " holds " + size + " items, " + step + " is no index");
+            }
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(walked + " holds " + size + " items, none at " + index);
+            }
+            return at instanceof List ? ((List<?>) at).get(index) : Array.get(at, index);
+        }
+        try {
+            return ReflectionHelpers.getField(at, step);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(walked + " is a " + at.getClass().getName() + " without a field " + step, e);
+        }
+    }
 }
